When a ship order is grabbed and the server answers with an info-fee id, the screen opens the payment page but otherwise acts as if nothing happened. If the driver closes the payment page without an OK result, the fee status is never checked. Tapping the grab button again sends a second grab request for an order that is already taken, and the quantity and agreement can still be changed. After a successful grab the screen should treat the fee as outstanding. Tapping the button again should only reopen the payment, and the fee status should be checked however the payment page is closed.

The grab flow in `takeOrder` sends `grabShipOrder` with the typed quantity. In `onSuccess` it posts the grab-success event. If the response carries a non-empty id, it parses it into `infoFeeId` and calls `mPresenter.setGoodInfoFee(infoFeeId)`. The presenter answers through `getGoodInfoFeeSuccess`, which opens the payment URL through `intentActivityResultLauncher`. When the page comes back, the launcher callback asks for the fee status only if `result.getData() != null && result.getResultCode() == Activity.RESULT_OK`. It reads `info_fee_id` with a default of -1, and `getFeeStatus` moves on to the success screen only for status 7.

Everything after the payment page is opened assumes the happy path. The driver may pay and then leave the page with the system back key, which most likely yields a cancelled result with no data. The driver may also not pay at all. Either way, the launcher callback does nothing, no status is shown, and the driver is left on the detail screen with the same enabled grab button they started with. The same happens when `getGoodInfoFeeFailed` shows its toast, and when `getFeeStatus` reports a status other than 7.

At that point the order has already been grabbed on the server, and the success event has already gone out. But `takeOrder` knows nothing of that. It runs the quantity and agreement checks again and fires another `grabShipOrder`. That second grab either fails on the server or takes more of the remaining weight. Neither outcome is what the driver meant by "let me pay now". The quantity field, the three quantity buttons and the agreement toggle also stay live. The driver can change a quantity that no longer matters, or untick the agreement and so disable the very button they need to pay with.

`infoFeeId` already tells the activity everything it needs. It stays -1 until a grab response carries an id, and it is set only in that branch of `onSuccess`. So "`infoFeeId != -1`" means exactly "the order is grabbed and the fee is outstanding". I use that field as the pending state rather than adding a separate flag. A second flag would have to be kept in step with the id, and the id is what both the presenter and the status check need anyway.

With that, `takeOrder` gets an early branch. When `infoFeeId != -1`, it calls `mPresenter.setGoodInfoFee(infoFeeId)` again and returns before any of the input checks or the network grab. The checks are skipped on purpose, because the quantity that counts was sent with the first grab. Re-validating the field could only block a payment for a reason that no longer applies. The retry also posts no second grab-success event, since no new grab happened.

The launcher callback changes so that a status query follows any return from the payment page, as long as an id is known. If the result has data, the id comes from `info_fee_id`, with `infoFeeId` as the default instead of -1. Otherwise `infoFeeId` is used directly. The query is sent only when that id is not -1. This keeps the old behaviour for an OK result that carries the extra. It also covers the back-key case. And it no longer sends `feeStatus(-1)` when the page returns OK without the extra. I considered keeping the result-code test and only adding the fallback id. But checking on cancel is the point: a cancelled page tells us nothing about whether money moved. `getFeeStatus` already shows the message for whatever status comes back, so an unpaid fee simply shows its status text.

The visible state also has to follow the pending state. I add a small private method, called from the fee branch of `onSuccess` right after `infoFeeId` is set. It disables `etGrabweight`, `add`, `minus` and `maximum`. It calls `setAgree(true)` and then disables `tvAgree`, so the agreement toggle can no longer switch the fee button off. It hides `btnGraborder`, shows `btnGraborderInfoFee`, and relabels it "支付信息费". Showing the fee button explicitly matters for one case. The server may return an id even though `getIsInfoFee()` was not 1, and then `initData` would have shown only the plain button. Both buttons call `takeOrder`, so either would work, but the label should say what tapping now does. A disabled view does not deliver clicks to its listener, so the agreement click lambda needs no extra check. The agreement event handled in `onEventMainThread` still only calls `setAgree(true)`, which is harmless here.

I call the method before `mPresenter.setGoodInfoFee`. That way the screen is already in the pending state when the payment page opens, and it is also in that state if the presenter fails. `getGoodInfoFeeFailed` keeps its toast, and the relabelled button is the way to retry. `getFeeStatus` keeps its behaviour: status 7 opens `GrabOrderSuccessActivity` with `ORDER_TYPE` and calls `back()`, and any other status leaves the pending screen in place. I update its comment to say so. I also update the comment on the grab-button listeners in `initView`, which claims only `initData` decides which button is visible. The field comment on `infoFeeId` is rewritten to describe what the id now means for the rest of the screen.

Here is an example. Per-tonne pricing, 12.5 typed, and the response id is "15". Today `infoFeeId` becomes 15 and the payment page opens. The driver leaves it with back, and nothing happens. Tapping the button again sends a second `grabShipOrder` with "12.5". With the change, leaving the page queries `feeStatus(15)` and shows the status message. The quantity controls are disabled, and the button reads "支付信息费". Tapping it calls `setGoodInfoFee(15)` without touching the server's grab endpoint. Now say the page returns OK with `info_fee_id` set to 15 and the status is 7. Both old and new code go on to the success screen.

A grab without an id is untouched. `infoFeeId` stays -1, the success screen opens and the activity finishes, so the new branch in `takeOrder` never fires on that path. The `Integer.parseInt` on the id is left as it is. Its failure mode is a separate concern, and it happens before the pending state is entered, so a bad id still never marks the screen as pending.

A test should pin down the following. After a grab response with an id, a second tap on the button issues no second grab request and asks for the payment again with the same id. Returning from the payment page with a cancelled result and no data still triggers `feeStatus` with the stored id. An OK result carrying `info_fee_id` uses that value. No status query is made when no id is known. The quantity input and the agreement toggle should be disabled, and only the fee button should be visible, once the fee is pending.

@@ -92,7 +92,9 @@
      */
     private boolean isCarPrice;
     /**
-     * Stays -1 until a grab response carries an id. It is then passed to the payment page.
+     * Stays -1 until a grab response carries an id. From then on the order is already grabbed and
+     * only the info fee is outstanding: the grab button asks for the payment again instead of
+     * grabbing a second time, and the id is passed to the payment page and to the fee-status check.
      */
     private int infoFeeId = -1;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
@@ -130,7 +132,7 @@
         mViewBinding.tvAgree.setOnClickListener(v -> setAgree(!isAgree));
         mViewBinding.tvTransportAgreement.setOnClickListener(v -> showTransportAgreement());
         // Both grab buttons run the same takeOrder. initData shows only one of them, depending on
-        // the info-fee flag.
+        // the info-fee flag, and once a fee is pending only the fee button is shown.
         mViewBinding.btnGraborder.setOnClickListener(v -> takeOrder());
         mViewBinding.btnGraborderInfoFee.setOnClickListener(v -> takeOrder());
         mViewBinding.tvShowmap.setOnClickListener(v -> showMap());
@@ -156,11 +158,13 @@
             }
         });
         // The launcher is registered when the activity is created, as AndroidX requires before the
-        // activity starts. Only an OK result with data leads to a status query, which reads
-        // info_fee_id (default -1) and reports back through getFeeStatus.
+        // activity starts. However the payment page is closed, the fee status is queried, since the
+        // driver may have paid and then left the page with back. The id from the result wins,
+        // otherwise the one kept from the grab is used. The answer comes back through getFeeStatus.
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-                mPresenter.feeStatus(result.getData().getIntExtra("info_fee_id", -1));
+            int feeId = result.getData() != null ? result.getData().getIntExtra("info_fee_id", infoFeeId) : infoFeeId;
+            if (feeId != -1) {
+                mPresenter.feeStatus(feeId);
             }
         });
     }
@@ -264,6 +268,23 @@
         mViewBinding.btnGraborderInfoFee.setEnabled(agree);
     }
 
+    /**
+     * Puts the screen into the state of a grabbed order whose info fee is still unpaid. The
+     * quantity and the agreement stay as they were sent, and only the fee button is left, now
+     * leading to the payment.
+     */
+    private void showInfoFeePending() {
+        mViewBinding.etGrabweight.setEnabled(false);
+        mViewBinding.add.setEnabled(false);
+        mViewBinding.minus.setEnabled(false);
+        mViewBinding.maximum.setEnabled(false);
+        setAgree(true);
+        mViewBinding.tvAgree.setEnabled(false);
+        mViewBinding.btnGraborder.setVisibility(View.GONE);
+        mViewBinding.btnGraborderInfoFee.setVisibility(View.VISIBLE);
+        mViewBinding.btnGraborderInfoFee.setText("支付信息费");
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusItem event) {
@@ -286,10 +307,16 @@
     }
 
     /**
-     * The checks run in order: empty text, then a non-positive value (for example "0"), then
-     * agreement. The first one that fails shows a toast and stops the grab.
+     * Once a grab has returned an info-fee id the order is already taken, so tapping again only
+     * asks for the payment URL once more and never grabs a second time. Otherwise the checks run
+     * in order: empty text, then a non-positive value (for example "0"), then agreement. The first
+     * one that fails shows a toast and stops the grab.
      */
     private void takeOrder() {
+        if (infoFeeId != -1) {
+            mPresenter.setGoodInfoFee(infoFeeId);
+            return;
+        }
         if (Utils.isEmpty(text())) {
             ToastUtil.showShortToast(this, "请输入接单数量");
             return;
@@ -325,6 +352,9 @@
                     // The returned id must be a decimal integer string, or Integer.parseInt throws
                     // NumberFormatException.
                     infoFeeId = Integer.parseInt(o.getData().getId());
+                    // From here on the order is grabbed, so the screen only offers the payment,
+                    // also when the presenter fails or the payment is left unfinished.
+                    showInfoFeePending();
                     // The presenter answers through getGoodInfoFeeSuccess or getGoodInfoFeeFailed.
                     mPresenter.setGoodInfoFee(infoFeeId);
                 } else {
@@ -442,7 +472,8 @@
     @Override
     public void getFeeStatus(int status) {
         // The message for every status is shown, but only status 7 goes on to the success screen
-        // and closes this one.
+        // and closes this one. Any other status leaves the fee pending, so the fee button can
+        // open the payment again.
         ToastUtil.showLongToast(this, GoodsInFoFeePresent.Companion.statusMsg("" + status));
         if (status == 7) {
             GrabOrderSuccessActivity.runActivity(this, ORDER_TYPE);
